Requests started through RequestManager.execute can stay in the running list for good. Each task is started before it is added to the list, and on the very first request the manager that listens for "request finished" messages is only created after the task has started. A request that fails or completes at once can therefore be reported before it is tracked. Its task is never removed and keeps its response alive. The list is also changed from whichever thread calls execute without any locking. Every started request should reliably leave the list once it finishes, whichever thread started it.

Today execute builds an HttpRequestTask, calls start on it, and only afterwards calls RequestManager.getInstance(context) and adds the task to tasks. The comment above the start call says this order outright. Removal happens in onMessage when a code 3 message arrives. onMessage looks for the task whose response id equals the finished response's id and drops it. If no such task is in the list at that moment, nothing is removed, and nothing ever looks at that response again.

This ordering opens two windows. The first one applies to every call. Between start and tasks.add the task is already running. If it finishes in that gap, for example because the connection is refused at once, the finish can be handled while the list does not hold the task. onMessage walks the list, finds no match and returns. Then execute adds the task, and it stays in tasks for the life of the process. The second window applies only to the first call in the process. The constructor creates the ActionReceiver, so on that call the receiver does not exist at all while the task is starting. A finish message sent in that window probably reaches no listener.

Whether these windows open in practice depends on which thread calls execute and on how ActionReceiver delivers messages. Most callers are activities and adapters passing an activity, so they are probably on the main thread. For those, a message delivered on the main thread cannot overtake the add. But a request class also calls execute with a plain context, and nothing here forces the main thread. Off the main thread the race is real. The same situation also means an unsynchronized ArrayList is read and changed from two threads: execute adds, onMessage iterates and removes. That can corrupt the list or throw ConcurrentModificationException from the for-each loop, even with the break that the existing comment relies on.

The fix I want is about order and locking, not a new mechanism. execute first obtains the singleton, so the receiver exists before any task can finish. It then adds the task to tasks, and only then calls start. With that order, any finish message that onMessage sees belongs to a task that is already in the list. Both sides guard access to the list with one lock, which is the list object itself.

I considered keeping start first and adding a second pass that sweeps finished tasks. That needs knowledge of task state that this class does not have, and it treats the symptom. Another option is a synchronized collection wrapper. That does not cover iteration in onMessage, which must hold the lock for the whole walk anyway. Plain synchronized blocks on tasks are explicit and cover both add and the walk-and-remove. For this reason the field also becomes final, so the lock object can never change.

Moving the add before start creates a new edge case. If start throws, the task sits in the list but will never report back. HttpRequestTask is a freshly built object, so an IllegalThreadStateException-style failure should not happen. Still, I catch RuntimeException around start, remove the task again, and rethrow the same exception. The caller sees exactly what it sees today, and the list stays clean.

The removal logic moves out of the switch into a private method that holds the lock while it walks the list. It uses an Iterator and iterator.remove, because removing through the list inside a for-each is exactly the pattern the old comment had to defend with break. I keep the break after the first match and keep matching on getId() with ==, as before. Only one task per response id is dropped, as today. The existing comment about matching by id rather than identity moves with the loop. The "break stops the iterator" comment goes away because it no longer describes the code. Adding the Iterator import is part of this.

Here is an example under the present lines. Request A is the first in the process and is started from a worker thread. It fails immediately, and its code 3 message carries the response with id 7. If that message is handled before requestManager.tasks.add runs, the loop sees an empty list and removes nothing. After the add, tasks holds A with id 7 indefinitely. Under the new lines, getInstance runs first, A is in tasks before start, and the message with id 7 finds A and removes it, leaving tasks empty. A second example: two worker threads call execute at once while a message is being handled. Today both adds and the iteration touch the ArrayList unguarded. With the change each holds the lock in turn, so the list ends with exactly the two new tasks, minus the finished one.

Callers need nothing new. Both execute overloads keep their signatures. The null-argument case still does nothing. allowCancel is still passed straight to the task, and onMessage still handles only code 3. The class header comment has to be rewritten, because it describes the old start-then-add order and says nothing about the lock.

A test should pin down three things. First, a task whose response is reported finished immediately after start is absent from tasks afterwards, including on the first call in a process. Second, concurrent execute calls from several threads interleaved with code 3 messages never throw and leave exactly the unfinished tasks behind. Third, if start were to throw, the exception reaches the caller and the task is not left in the list.

@@ -1,8 +1,10 @@
 /*
  * Starts HTTP request tasks and tracks the running ones in a process-wide singleton. execute
- * creates and starts an HttpRequestTask and adds it to tasks. An ActionReceiver registered for
- * message code 3 passes messages to onMessage, which removes the task whose response id matches
- * the finished response.
+ * makes sure the singleton and its ActionReceiver exist, adds a new HttpRequestTask to tasks and
+ * only then starts it, so a finished response can always find its task. An ActionReceiver
+ * registered for message code 3 passes messages to onMessage, which removes the task whose
+ * response id matches the finished response. tasks is guarded by its own lock because execute
+ * may run on any thread.
  */
 package com.drasaza.market.util.network.http;
 
@@ -14,6 +16,7 @@
 import com.drasaza.market.util.thread.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestManager implements MessageListener {
@@ -24,7 +27,8 @@
 
 	private ActionReceiver handler;
 
-	private List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>();
+	// Guarded by itself: execute may be called from any thread while onMessage removes finished tasks.
+	private final List<HttpRequestTask> tasks = new ArrayList<HttpRequestTask>();
 
 	private RequestManager(Context context)
 	{
@@ -66,12 +70,24 @@
 		// If any argument is null, nothing runs and nothing is reported to the caller.
 		if (context != null && requestBuilder != null && httpResponse != null) 
 		{
+			// The manager, and with it the receiver for finished requests, must exist before the
+			// first task runs, or a request that finishes at once would be reported to nobody.
+			RequestManager requestManager = RequestManager.getInstance(context);
+
 			HttpRequestTask httpRequestTask = new HttpRequestTask(context, requestBuilder, httpResponse, allowCancel);
-			// The task is started before it is added to tasks.
-			httpRequestTask.start();
-
-			RequestManager requestManager = RequestManager.getInstance(context);
-			requestManager.tasks.add(httpRequestTask);
+			// The task is added to tasks before it is started, so its completion can never be
+			// handled before it is tracked and leave it in the list for good.
+			requestManager.addTask(httpRequestTask);
+			try
+			{
+				httpRequestTask.start();
+			}
+			catch (RuntimeException e)
+			{
+				// A task that never ran will never report back; do not keep tracking it.
+				requestManager.removeTask(httpRequestTask);
+				throw e;
+			}
 		}
 	}
 
@@ -82,22 +98,44 @@
 		case 3:
 			// A request finished: drop its task from the running list
 			HttpResponse httpResponse = (HttpResponse)msg.obj;
-			for (HttpRequestTask httpRequestTask : tasks) 
-			{
-				// Tasks are matched by the response's creation-time id, not by object identity.
-				if (httpRequestTask.getResponse().getId() == httpResponse.getId()) 
-				{
-					tasks.remove(httpRequestTask);
-					// Leaving the loop right after remove stops the for-each iterator from
-					// advancing over the changed list, which would throw
-					// ConcurrentModificationException.
-					break;
-				}
-			}
+			removeTaskFor(httpResponse);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void addTask(HttpRequestTask httpRequestTask)
+	{
+		synchronized (tasks)
+		{
+			tasks.add(httpRequestTask);
+		}
+	}
+
+	private void removeTask(HttpRequestTask httpRequestTask)
+	{
+		synchronized (tasks)
+		{
+			tasks.remove(httpRequestTask);
+		}
+	}
+
+	private void removeTaskFor(HttpResponse httpResponse)
+	{
+		synchronized (tasks)
+		{
+			Iterator<HttpRequestTask> iterator = tasks.iterator();
+			while (iterator.hasNext()) 
+			{
+				// Tasks are matched by the response's creation-time id, not by object identity.
+				if (iterator.next().getResponse().getId() == httpResponse.getId()) 
+				{
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
 	
 }
